Deleting a course message by long-press only makes the row disappear when the screen has registered a refresh listener. Without one, the message is removed from the database but stays in the list until something else reloads it. An error is also logged saying the delete failed, even though it worked. The user gets no feedback either way.

A confirmed delete should always update the list the adapter shows, whether or not a refresh listener is set. The user should see a short message saying whether the delete worked. Screens that do set a listener should keep reloading through it as they do now.

Today the positive button of the long-press dialog does everything inline. It calls messageDao.deleteByMessageId with String.valueOf(item.getMessageId()). It calls mListener.refresh() only when the call returned true and mListener is non-null. In every other case it logs "删除失败!". The else branch merges two different situations: a delete that really failed, and a delete that succeeded on an adapter with no listener. In the second case the log is wrong and the row stays on screen, because nothing touches listdate or calls notifyDataSetChanged. The user sees no toast or any other sign of what happened.

The field comment on mListener says it may stay null, so a null listener is an intended state. The adapter also owns the backing list through listdate, so it has everything it needs to drop the row itself. I want the adapter to handle the no-listener case on its own. The delete succeeds, the matching entry leaves listdate, and the adapter redraws. When a listener is set I keep calling refresh() and do nothing else locally. That screen has said it wants to reload from the source, and removing the row twice or racing the reload would gain nothing.

I move the body of the dialog's onClick into a private onDeleteConfirmed(item). The logic then reads as three plain cases instead of one compound condition. A false return from the DAO logs the same "删除失败!" text as before, shows a 删除失败 toast, and returns. A true return with a listener calls refresh(). A true return without a listener removes the message locally. Both success paths then show an 已删除 toast. Toast is already imported and already used the same way in addClickListener for the 无内容 case, so no new import is needed. Only a real failure now reaches LogUtil.e.

The local removal lives in a second helper, removeMessageLocally(messageId). I match on the message id converted to a string rather than calling listdate.remove(item). The dialog captures the item object from when the row was built. setListdate can swap in a different list object afterwards, and that list may hold equal messages as new instances. ReCourseMessage probably does not override equals, so removing by object could silently remove nothing. Comparing String.valueOf(getMessageId()) mirrors exactly what the DAO is given, so the list and the database agree on which message went. I walk the list from the end with an index loop. That removes every match without skipping elements and needs no Iterator import. I call notifyDataSetChanged only when something was actually removed.

I considered removing locally even when a listener exists, as a quick visual update before the reload. I rejected it because the current contract is that the listener reloads the data. The listener then probably calls setListdate with fresh data, and touching the old list first only risks confusion. I also considered leaving a null listener as a caller's mistake. But the field is documented as optional, and the fragment that uses this adapter sets one today, so its behaviour stays unchanged.

One consequence needs stating. listdate is the caller's own list object, because setListdate stores the reference and getListdate hands it back. Removing from it therefore also shrinks the caller's list. The fragment passes its mData this way, which is probably a plain ArrayList, so it stays consistent with what is shown. I note this in the listdate field comment. That comment currently says changes show only after notifyDataSetChanged, and now the adapter itself makes one such change and calls it. A caller that passed an unmodifiable list would get an exception here, because the dialog handler is outside the try around dialog creation. I do not guard against that, since the usage here hands in an ordinary mutable list.

A worked example: listdate holds messages with ids 7, 8 and 9, and no listener is set. The user long-presses message 8 and confirms, and the DAO returns true. Under the present lines, the database row goes, the screen still shows three rows, and "删除失败!" is logged. Under the new lines, listdate becomes [7, 9], notifyDataSetChanged runs, the list shows two rows, and an 已删除 toast appears with nothing logged. If the DAO returns false, both versions log "删除失败!" and keep three rows, and the new one also shows 删除失败.

Positions and ids shift after a removal, because getItemId returns the position. That is fine, because notifyDataSetChanged rebuilds every row, and each row's click and long-press listeners capture their own item. Duplicate ids in the list, unlikely as they are, would all disappear. That matches the DAO, which deletes by message id, so nothing stale stays on screen.

The class header and the mListener comment both describe the delete as "then asks the RefreshListener to reload" and "checks it before calling refresh". I update both to cover the local-removal fallback and the toast. A test should pin down four things. With no listener, a successful delete removes exactly the entries whose id matches and fires one data-set-changed notification. With a listener, refresh() is called and listdate is left untouched. A failed delete leaves listdate untouched and calls neither. A delete whose id matches nothing causes no notification.

@@ -4,8 +4,9 @@
  * with title, tip, date range and picture, and two or more fill a row of up to four stacked
  * picture-and-title blocks. Tapping a row or block opens CourseDetailWebActivity with the matching
  * entry's JSON text. Long-pressing asks for confirmation, deletes the message through MessageDao
- * and then asks the RefreshListener to reload. Every row is inflated anew on each call, and the
- * passed-in convertView is never reused.
+ * and then asks the RefreshListener to reload, or, when no listener is set, drops the message
+ * from the adapter's own list and redraws. A toast tells the user whether the delete worked.
+ * Every row is inflated anew on each call, and the passed-in convertView is never reused.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -47,7 +48,8 @@
     /**
      * Backing list for getCount, getItem and all row building. setListdate swaps in the caller's
      * list object, and getListdate hands out the same list, so changes made through either show
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. A successful delete without a RefreshListener removes the
+     * entry from this same list and calls notifyDataSetChanged itself.
      */
     private List<ReCourseMessage> listdate = new ArrayList<ReCourseMessage>();
     private Context mCtx;
@@ -56,7 +58,8 @@
     private DisplayImageOptions headerOptions;
     private MessageDao messageDao = null;
     /**
-     * May stay null; the delete handler checks it before calling refresh.
+     * May stay null; after a successful delete it is asked to refresh if set, and otherwise the
+     * adapter removes the message from listdate on its own.
      */
     private RefreshListener mListener;
 
@@ -326,6 +329,47 @@
     }
 
     /**
+     * Runs a confirmed delete. A failed delete is logged and reported with a toast. On success the
+     * RefreshListener reloads the list if one is set; without one the message is dropped from
+     * listdate here so the row still disappears. Both success paths show a toast.
+     */
+    private void onDeleteConfirmed(ReCourseMessage item) {
+        // Deletes by the message id converted to a string, the same key used for local removal.
+        String messageId = String.valueOf(item.getMessageId());
+        boolean ret = messageDao.deleteByMessageId(mCtx, messageId);
+        if (!ret) {
+            LogUtil.e("删除失败!");
+            Toast.makeText(mCtx, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListener != null) {
+            mListener.refresh();
+        } else {
+            removeMessageLocally(messageId);
+        }
+        Toast.makeText(mCtx, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every entry of listdate whose message id matches, and redraws only when something
+     * was removed. Matching by id rather than by object also works after setListdate has swapped
+     * in a new list since the row was built.
+     */
+    private void removeMessageLocally(String messageId) {
+        boolean removed = false;
+        for (int i = listdate.size() - 1; i >= 0; i--) {
+            ReCourseMessage message = listdate.get(i);
+            if (messageId.equals(String.valueOf(message.getMessageId()))) {
+                listdate.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除
      *
      * @param ll
@@ -342,16 +386,9 @@
                             .setPositiveButton(R.string.alert_dialog_ok,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Deletes by the message id converted to a string. The
-                                            // list reloads only when the delete reports success
-                                            // and a listener is set; otherwise an error is logged,
-                                            // even when the delete worked but no listener exists.
-                                            boolean ret = messageDao.deleteByMessageId(mCtx, String.valueOf(item.getMessageId()));
-                                            if (ret && mListener != null) {
-                                                mListener.refresh();
-                                            } else {
-                                                LogUtil.e("删除失败!");
-                                            }
+                                            // Only a failed delete is logged as an error; a
+                                            // successful one always updates the list.
+                                            onDeleteConfirmed(item);
                                         }
                                     })
                             .setNegativeButton(R.string.alert_dialog_cancel,
